When a shared item reports an empty display name, the copy is named after nothing. The destination then resolves to the fresh upload subdirectory itself, so the copy fails, the subdirectory is deleted and the item is reported as failed. A source with no name at all gets an Untitled timestamp name instead. The same thing happens to a caller that asks for a destination with an empty file name. An empty or whitespace-only name, or an empty extension, should count as missing. The item would then get the Untitled name, be uploaded normally, and never end in a trailing dot.

Every copy gets its destination from the private getDestination. It creates a random subdirectory under the upload directory and takes the name from uniqueName.orElse(...), falling back to getUntitledDestination only when the Optional is absent. That distinction is the problem. Absent is treated as "no name", but a present empty string is used as a real name.

The content path shows it most clearly. copyFromContentUri wraps FilenameUtils.getName(cursor.getString(nameIndex)) in Optional.fromNullable. A provider that returns "" for DISPLAY_NAME therefore produces a present name. new File(uniqueUploadDirectory, "") resolves to the subdirectory itself, which mkdirs has just created. copyInputStreamToFile then refuses to write over a directory and throws an IOException. The catch block records MANUAL_UPLOAD_FATAL_COPY, logs the failure and calls deleteQuietly on the destination, which removes the subdirectory. The returned path no longer exists, so runUploads adds the URI to the failures. A provider that leaves the column out entirely gets the Untitled fallback and uploads fine. An empty value is handled worse than a missing one, which makes no sense.

The same thing reaches callers of the public getDestination(String). It wraps the argument with Optional.of, and the text-file activity stores the result as its temporary file. Given "", it gets back the subdirectory rather than a file inside it. Writing to that path fails. The file URI path has a smaller version of the issue. FilenameUtils.getName and getExtension return "" for a path ending in a separator, and an empty but present extension would give "Untitled_<timestamp>." with a trailing dot.

I want to fix this in the one place every route shares: the private getDestination. I will add a small static helper that turns a present but blank Optional into Optional.absent() and otherwise returns what it was given. getDestination will pass both the name and the extension through it before calling orElse and getUntitledDestination. Doing this per source, in copyFromFileUri, copyFromContentUri and the public overload, would repeat the same test three times and leave the next caller unprotected. The helper uses only what the file already relies on: mHasValue, get() and absent().

The helper checks that get() is not null before trimming. That way a present-but-null value, which Optional.of(null) might produce, is passed through untouched. A null file name then behaves exactly as it does today, and only blank strings change. I treat whitespace-only names as blank too. A file named "   " is legal on the filesystem, but uploading it under a name with nothing visible is never what the user meant. Names with surrounding spaces but real characters are left exactly as they are. The untitled path itself, including the counter loop in getUntitledDestination, stays as it is.

Take a content URI with DISPLAY_NAME "" and MIME type application/pdf. Today the destination is the subdirectory, the copy throws, the fatal-copy metrics are recorded, the subdirectory is deleted and the result is ERROR with that URI in failedUris. With the helper, the name becomes absent and the extension "pdf" stays. The copy lands at "Untitled_<timestamp>.pdf" inside the subdirectory, exists, and is uploaded under that name with no failure metric. For getDestination(""), today's return value is the subdirectory. Afterwards it is "Untitled_<timestamp>" inside it, with no extension, because the overload passes an absent extension.

Several comments become inaccurate and need updating. The public overload's doc should mention the blank-name fallback. The copyFromFileUri note claims the name is always supplied, which is not true for a path ending in a separator. The display-name comment in copyFromContentUri should say a blank result now falls back rather than fails. A directory source on the file URI path still fails its copy as before. Only the destination name changes, so there is nothing else to touch there.

A test should share a content URI whose provider returns an empty display name. It should assert that the single file under the first subdirectory of getUploadDirectoryPath() starts with "Untitled_" and ends with the MIME-derived extension. A second case should call getDestination("") and getDestination("  ") and check that each result's parent is a subdirectory of the upload directory and that its own name starts with "Untitled_". A third should confirm that a normal name such as "notes.txt" is still used verbatim.

@@ -132,7 +132,8 @@
 
     /**
      * Gives a caller-named file its own new UUID subdirectory under the upload directory, with no
-     * extension hint.
+     * extension hint. An empty or whitespace-only name is treated as no name, so the file gets an
+     * Untitled timestamp name without an extension instead of the subdirectory itself.
      */
     public static File getDestination(final String fileName) {
         Optional<String> name = Optional.of(fileName);
@@ -397,8 +398,10 @@
      */
     private final File copyFromFileUri(final Uri uri) {
         File source = new File(uri.getPath());
-        // Name and extension both come from the source path; since the name is supplied, the
-        // extension only matters for the untitled fallback.
+        // Name and extension both come from the source path. A path ending in a separator gives an
+        // empty name, which getDestination treats as absent and replaces with the untitled
+        // fallback; that fallback is the only place the extension matters, and an empty one adds
+        // no trailing dot.
         Optional<String> name = Optional.fromNullable(FilenameUtils.getName(uri.getPath()));
         Optional<String> extension = Optional.fromNullable(FilenameUtils.getExtension(uri.getPath()));
         File destination = getDestination(name, extension);
@@ -453,7 +456,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex >= 0) {
-                    // Keep only the last path segment of the provider's display name
+                    // Keep only the last path segment of the provider's display name. A blank
+                    // result is treated by getDestination as no name, so the copy gets the
+                    // untitled name instead of failing.
                     name = Optional.fromNullable(FilenameUtils.getName(cursor.getString(nameIndex)));
                 }
                 final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
@@ -501,9 +506,27 @@
         uniqueUploadDirectory.mkdirs();
         // The untitled name is built as the orElse argument on every call, even when a source name
         // is present and used instead.
-        String destinationFileName = uniqueName.orElse(
-                getUntitledDestination(uniqueUploadDirectory, uniqueExtension));
+        // Blank names or extensions count as absent, so an empty display name never resolves the
+        // destination to the subdirectory itself.
+        final Optional<String> name = withoutBlank(uniqueName);
+        final Optional<String> extension = withoutBlank(uniqueExtension);
+        String destinationFileName = name.orElse(
+                getUntitledDestination(uniqueUploadDirectory, extension));
         return new File(uniqueUploadDirectory, destinationFileName);
+    }
+
+    /**
+     * Treats a present but empty or whitespace-only value as absent; anything else, including a
+     * present null, is returned unchanged.
+     */
+    private static Optional<String> withoutBlank(final Optional<String> value) {
+        final Optional<String> result;
+        if (value.mHasValue && value.get() != null && value.get().trim().isEmpty()) {
+            result = Optional.absent();
+        } else {
+            result = value;
+        }
+        return result;
     }
 
     private static final String getUntitledDestination(
